getLocation() returns the GPS last-known fix whenever it passes the accuracy and age limits, and only looks at the network provider when GPS yields nothing usable. So a barely acceptable GPS fix wins over a much better network fix. For example, a 90 m GPS fix that is almost two minutes old beats a 20 m network fix from a few seconds ago. The location reported to callers of the SDK should be the best qualifying fix of the two providers: the more accurate one, and on equal accuracy the more recent one. The existing limits and permission rules stay as they are.

Today getLocation() is a strict fallback chain. If the fine location permission is held and the GPS provider is enabled, it reads the GPS last-known fix. It accepts that fix when it is non-null, reports an accuracy, has an accuracy below MINIMAL_ACCURACY, and is less than MAX_TIME_FROM_FIX away from the current time. Only when `location` is still null does it repeat the same tests for the network provider. The first qualifying fix is returned, so the order of the two blocks decides the result, not the quality of the fixes.

The trouble is that both limits are thresholds, not a ranking. A GPS fix with 90 m accuracy taken 110 s ago passes both limits, because 90 < 100 and 110000 < 120000. It is returned even if the network provider has a 20 m fix from 5 s ago. Under the present lines that example gives the GPS fix. Under the new lines it gives the network fix, because 20 < 90. A case where GPS is better stays the same: a 30 m GPS fix that is 10 s old and a 40 m network fix that is 30 s old yield the GPS fix both before and after. A GPS fix of 150 m fails the limit under both versions, so the network fix decides alone, as it does now.

My plan is to evaluate each provider separately and then compare. I factor the per-provider test into a private helper that takes a provider name. It checks isProviderEnabled, reads getLastKnownLocation, applies the hasAccuracy, accuracy and age tests, and returns the fix or null. I keep the comparisons in their positive form: `getAccuracy() < MINIMAL_ACCURACY` and `timeFromFix < MAX_TIME_FROM_FIX` guard the return. An inverted `>=` test would let a NaN accuracy slip through, where today it is rejected. The Math.abs on the age stays, along with its comment, so a fix stamped slightly in the future is still judged by its distance from now.

A second private helper decides whether a candidate is better than the current pick. A null candidate never wins, and any candidate beats a null current. A strictly smaller accuracy radius wins. On equal accuracy the fix with the larger getTime() wins. On a full tie the current pick stays. GPS is queried first, so GPS stays preferred over an equally good network fix, which is the closest thing to the present bias that still makes sense.

I considered simply swapping the order of the blocks, or preferring whichever fix is newer. Swapping only moves the bias to the other provider. Recency alone is a poor criterion, because both fixes are already bounded to under two minutes, while the accuracy radius is what matters to a caller that wants a position. I also thought about a scoring formula mixing age and accuracy. It would invent a weighting that nothing in this class justifies, whereas the accuracy-first rule with a time tie-break needs no new constants.

Permission handling does not change. GPS is read only with hasFineLocationPermission, and the network provider only with hasCoarseLocationPermission, which the constructor also sets when fine is granted. The null checks on locationManager stay on both branches, and the helper is only called inside them, so it can dereference the manager directly. The Logger.wtf report for a missing manager is untouched. With no permission, or with neither fix qualifying, the result is still null.

One visible cost: the network provider is now consulted even when GPS already produced a qualifying fix. That means an extra isProviderEnabled and getLastKnownLocation call. Both only read cached state and request no new fix, so the header promise of not requesting new fixes still holds. SDK constructs a LocationProvider from a context and returns getLocation() directly, so callers see only the choice of fix change. The signature and the nullability of the result stay the same.

Comments have to follow. The file header describes "the first last-known fix" from GPS then network, and that becomes false, so I rewrite it to describe the best-of-both rule. The comment in the network branch says a GPS fix of 150 m "falls through to here", which describes the fallback. I replace it with a note that the network fix replaces GPS only when better. The closing comment about returning null when neither provider yields a fix meeting both limits stays true. The per-provider tests move into the helper together with their comment.

Tests should pin down several cases with mocked LocationManager results. First, a worse-but-qualifying GPS fix loses to a more accurate network fix. Second, a more accurate GPS fix wins. Third, on equal accuracy the more recent fix wins, and an exact tie returns the GPS fix. Fourth, a fix at exactly 100 m or exactly 120000 ms of age is rejected, as the strict comparisons require. Fifth, a fix without accuracy is rejected. Finally, a coarse-only instance never reads GPS, and the GPS-disabled and network-disabled cases each fall back to the other provider.

@@ -1,8 +1,9 @@
 /*
  * Picks a recent, accurate last-known device location without requesting new fixes. Permissions
- * are checked once at construction. getLocation() tries the GPS provider, then the network
- * provider, and returns the first last-known fix that has an accuracy under 100 meters and is less
- * than two minutes old, or null otherwise.
+ * are checked once at construction. getLocation() reads the last-known fixes of the GPS and
+ * network providers, keeps those that have an accuracy under 100 meters and are less than two
+ * minutes old, and returns the more accurate of them (the more recent one on equal accuracy), or
+ * null if neither qualifies.
  */
 package com.alviro.sdk;
 
@@ -48,37 +49,58 @@
 
         Location location = null;
 
-        // try GPS first
+        // GPS is read only with the fine permission
         if (locationManager != null && hasFineLocationPermission) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location lastLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocationGPS != null && lastLocationGPS.hasAccuracy() && lastLocationGPS.getAccuracy() < MINIMAL_ACCURACY) {
-                    // Math.abs lets a fix stamped slightly in the future count by its distance
-                    // from now; a fix 90 s old passes and one 150 s old does not.
-                    long timeFromFix = Math.abs(System.currentTimeMillis() - lastLocationGPS.getTime());
-                    if (timeFromFix < MAX_TIME_FROM_FIX) {
-                        location = lastLocationGPS;
-                    }
-                }
-            }
+            location = getQualifiedLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        // if there is no good GPS fix try the network
-        if (location == null && locationManager != null && hasCoarseLocationPermission) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location lastLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // Uses the same accuracy and age rules as GPS. For example, a GPS fix of 150 m
-                // falls through to here, and a network fix of 40 m that is 30 s old is returned.
-                if (lastLocationNetwork != null && lastLocationNetwork.hasAccuracy() && lastLocationNetwork.getAccuracy() < MINIMAL_ACCURACY) {
-                    long timeFromFix = Math.abs(System.currentTimeMillis() - lastLocationNetwork.getTime());
-                    if (timeFromFix < MAX_TIME_FROM_FIX) {
-                        location = lastLocationNetwork;
-                    }
-                }
+        // the network fix is always checked too and replaces the GPS fix only when it is better;
+        // for example, a 20 m network fix replaces a 90 m GPS fix
+        if (locationManager != null && hasCoarseLocationPermission) {
+            Location lastLocationNetwork = getQualifiedLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(lastLocationNetwork, location)) {
+                location = lastLocationNetwork;
             }
         }
         // Null when neither provider yields a fix meeting both limits, or when no location
         // permission is held.
         return location;
     }
+
+    /**
+     * Returns the last-known fix of the given provider if the provider is enabled and the fix has
+     * an accuracy under MINIMAL_ACCURACY and is less than MAX_TIME_FROM_FIX old, otherwise null.
+     */
+    private Location getQualifiedLastKnownLocation(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() < MINIMAL_ACCURACY) {
+            // Math.abs lets a fix stamped slightly in the future count by its distance
+            // from now; a fix 90 s old passes and one 150 s old does not.
+            long timeFromFix = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+            if (timeFromFix < MAX_TIME_FROM_FIX) {
+                return lastLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A smaller accuracy radius wins; on equal accuracy the more recent fix wins. A tie on both
+     * keeps the current fix, so GPS is kept over an equally good network fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
